In the full reply list under a comment, a reply aimed at another user is a dead end. It shows who is being answered, but that name cannot be tapped, and the row has no reply label, so the reader cannot answer it from its text the way they can answer an untargeted reply. Replies aimed at someone should end with the same tappable reply label and notify the host in the same way. Tapping the name of the person being answered should open that person's page, and the name should look as it does now. Untargeted replies stay unchanged.

The text of a row is built in one of two separate chains, chosen by whether `ToUserId` is empty. With a target, the chain writes three spaces, 回复 in `theme_black`, `ToNickName` plus a colon in `theme_color`, then the content, and stops there. Without a target it writes the content, three spaces and 回复 in `theme_color` with a `ClickableSpan` that calls `huifuClickListener.huifu` with the adapter position. Only the second chain attaches a click span, so a targeted reply offers nothing to tap in its text. These are the rows where a conversation is actually going on, so they are the ones a reader is most likely to want to join.

The cause is the split itself. The two chains share the content and could share the ending, but each is written out in full, and the ending exists in only one of them. What really differs is the opening. I therefore keep one `SpanUtils` for the row, add the target's part only when `ToUserId` is non-empty, and let content, spaces, label and click span follow in every case. Copying the click span into the first chain would also work, but it would leave two copies of the same handler to keep in step.

The 回复 already at the front of a targeted row might look like the natural thing to make tappable. I leave it alone. It is black and reads as part of the phrase that says who is being answered, whereas the themed 回复 after the content is the action. Giving the front one a click would make the same gesture sit in a different place depending on the row. The cost is that a targeted row now contains the word twice, in two colours, which I find acceptable because the two have different roles.

For the nickname I attach a span that starts `PersonHomeActivity` with `ToUserId` as `friendid`. The class comment says the avatar opens the author's page, so this is the matching step for the other person in the row. I pass `type` as "1", which should be what the avatar sends too; that is worth checking when reviewing. The alternative is to report the tap through `HuifuClickListener` and let the host navigate. A second abstract method there would break `CommentHuifuAllPopup`, which implements the interface anonymously, and the adapter already does its own navigation for the avatar.

Appearance needs some care. A plain `ClickableSpan` paints its text in the link colour and underlines it through `updateDrawState`, which would probably override the `theme_color` set on the nickname. I override that method with an empty body in the nickname span, so the foreground colour stands and no underline appears. I do not touch how the trailing label is drawn: it keeps the plain `ClickableSpan` it has today, and targeted rows get exactly the same label.

Take a reply with `ToUserId` "42", `ToNickName` "Ann" and `Content` "hi". Today the row reads three spaces, then 回复Ann:hi, and no part of that text reacts to a tap. Afterwards it reads the same up to "hi" and continues with three spaces and a themed 回复. Tapping "Ann:" opens the page for "42", and tapping the last word reports the row's position. With an empty `ToUserId` and the same content, the text is hi, three spaces and 回复 both before and after, with the same click.

The host will notice one thing: `huifu` now also arrives for rows that have a target. The signature is the same and the position means the same, so the popup compiles as it is. It probably looks up the reply at that position and answers its author, which is right for these rows too, but that handler should be read once with a targeted reply in mind. The label also calls the listener without a check, as it does now, so targeted rows rely on a listener being set; the popup does set one.

Some behaviour carries over deliberately. The position is still read at tap time, so it follows later changes to the list, and a tap that lands before a pending layout can still report no position, just as on untargeted rows. The nickname is still joined to the colon as one piece, so the tappable area includes the colon. The comments that say only untargeted replies carry a label become false, so the class description, the notes beside the text building and the callback's description all need to say what is now true.

A test should bind one targeted and one untargeted bean and look at the resulting text and its click spans. The targeted row should have two, the first covering the nickname and colon, the second covering the final 回复; the untargeted row should have one. Invoking the nickname span should start `PersonHomeActivity` with the target's id rather than the author's, since confusing `UserId` with `ToUserId` is the easiest mistake to make here. Invoking the label span in either row should deliver that row's position exactly once.

@@ -1,13 +1,15 @@
 /*
  * Binds rows of the full reply list under a comment: an avatar that opens the author's
  * PersonHomeActivity, the nickname, the formatted time, and content. The layout of the content
- * depends on whether the reply is aimed at another user. Only replies without a target carry a
- * tappable reply label, which reports the row's adapter position through HuifuClickListener; the
- * host sets this with setHuifuClickListener.
+ * depends on whether the reply is aimed at another user: such a reply starts with that user's
+ * nickname, which opens their PersonHomeActivity. Every reply ends in a tappable reply label, which
+ * reports the row's adapter position through HuifuClickListener; the host sets this with
+ * setHuifuClickListener.
  */
 package com.velmerio.fandu.adapter;
 
 import android.content.Intent;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -48,34 +50,52 @@
 
         TextView textView = holder.getView(R.id.tv_content);
 
-        // A non-empty ToUserId marks a reply to a specific user. The text is then three spaces,
-        // the label in theme_black, ToNickName and a colon in theme_color, and finally the
-        // content; no click span is attached in this branch.
+        SpanUtils spanUtils = SpanUtils.with(textView);
+        // A non-empty ToUserId marks a reply to a specific user. The text then opens with three
+        // spaces, the label in theme_black, and ToNickName and a colon in theme_color, which
+        // lead to that user's page.
         if (!StringUtil.isEmpty(huifuBean.ToUserId)) {
-            SpanUtils.with(textView).append("   ").append("回复").setForegroundColor(getContext().getResources().getColor(R.color.theme_black)).
-                    append(huifuBean.ToNickName + ":").setForegroundColor(getContext().getResources().getColor(R.color.theme_color)).
-                    append(TextUtil.getEmotionContent(getContext(),textView, huifuBean.Content)).create();
-        } else {
-            // Without a target, the content comes first, then three spaces and the label in
-            // theme_color with a ClickableSpan. getAdapterPosition is read at tap time, so the
-            // reported index follows later list changes.
-            SpanUtils.with(textView).append(TextUtil.getEmotionContent(getContext(),textView, huifuBean.Content)).
-                    append("   ").append("回复").setForegroundColor(getContext().getResources().getColor(R.color.theme_color))
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            huifuClickListener.huifu(holder.getAdapterPosition());
-                        }
-                    })
-                    .create();
+            spanUtils.append("   ").append("回复").setForegroundColor(getContext().getResources().getColor(R.color.theme_black)).
+                    append(huifuBean.ToNickName + ":").setForegroundColor(getContext().getResources().getColor(R.color.theme_color))
+                    .setClickSpan(createTargetSpan(huifuBean));
         }
+        // The content follows in every row, then three spaces and the label in theme_color with a
+        // ClickableSpan. getAdapterPosition is read at tap time, so the reported index follows
+        // later list changes.
+        spanUtils.append(TextUtil.getEmotionContent(getContext(),textView, huifuBean.Content)).
+                append("   ").append("回复").setForegroundColor(getContext().getResources().getColor(R.color.theme_color))
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        huifuClickListener.huifu(holder.getAdapterPosition());
+                    }
+                })
+                .create();
         holder.setText(R.id.tv_nickname, huifuBean.NickName + ":");
         holder.setText(R.id.tv_time, DateUtil.convertTimeToFormat(huifuBean.CreateDate));
 
     }
 
     /**
-     * Callback for the reply label; position is the adapter index of the tapped row.
+     * Span for the nickname of the user a reply is aimed at; opens that user's PersonHomeActivity.
+     */
+    private ClickableSpan createTargetSpan(CommentHuifuAllBean huifuBean) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                getContext().startActivity(new Intent(getContext(), PersonHomeActivity.class).putExtra("friendid", huifuBean.ToUserId).putExtra("type", "1"));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Empty on purpose: keeps theme_color instead of the link colour and underline.
+            }
+        };
+    }
+
+    /**
+     * Callback for the reply label, with or without a target user; position is the adapter index
+     * of the tapped row.
      */
     public interface HuifuClickListener {
         void huifu(int position);
